Make the optimizer estimates for UNION independent of operand order and consistent with what a union can contain. Today an attribute's statistics are those of the first operand, scaled by a truncated ratio, so swapping the operands changes the estimate and the distinct value count can fall below what one operand already holds. The cardinality estimate is always the plain sum, even when the attributes have too few distinct values for that many tuples. Value count, frequency, deviation and cardinality should reflect both operands. Unions that pack on interval attributes, and those without usable statistics, keep the plain sum.

The place to start is resolveAttribute. It fetches a sample from each operand, and if one of them has a value count of 0 it returns the other. When both have data, it computes one factor, the square root of valueCount2/valueCount1+1, and multiplies the first sample's value count, frequency and standard deviation by it. Apart from its value count, the second sample contributes nothing: its frequency and deviation are never read.

Two faults follow from that expression. The division is between longs, so it truncates, and whenever the second count is below the first the ratio is 0 and the factor is 1. The scaling also always starts from the first operand, however small it is. With value counts 100 and 300 the factor is 2 and the estimate is 200, although the second operand alone already has 300 distinct values. Swap the operands and the same union yields 300.

The error grows with the imbalance. With 100 and 10000 the truncated ratio is 100, the factor is about 10.05, and the result is 1004 distinct values for a union that must contain at least 10000. A planner that trusts such a figure probably misjudges selectivity by an order of magnitude, and merely writing the operands in the other order changes its view. UNION is commutative, so its estimates should be too.

I keep the square root model, because its intent is reasonable: it splits the growth in tuples between more distinct values and more tuples per value. I only apply it from the larger side, with a real division. For counts L and S, with L the larger, the estimate is L times the square root of S/L+1. That is never below L and never above L+S, which are exactly the limits any union obeys. For 100 and 300 it gives 346 in either order, and for 100 and 10000 it gives 10049.

For frequency and deviation I need a rule that uses both samples. The present scaling multiplies value count and frequency by the same root, so their product grows by the whole ratio; that only makes sense if frequency is the average number of tuples per value, which is probably what it means. The natural combination is then to add up value count times frequency over both operands and divide by the combined value count. I divide by the truncated count that is actually reported, so count times frequency gives back the operands' total.

Take frequencies 2 and 4 with the counts 100 and 300. The present code returns 200 values with frequency 4, about 800 tuples, where the operands together have 1400. The new computation returns 346 values with a frequency of about 4.05, which multiplies back to 1400. In the swapped order the present code returns 300 and 4, while the new result does not move.

The standard deviation gets the same weighting as the frequency. A full variance formula would need assumptions about how the overlapping values are distributed, and the samples say nothing about that. Today both figures are treated alike, and keeping them alike means that two operands with equal samples still come out about where they do now, a factor of roughly 1.41, apart from the rounding of the value count.

estimateCardinality has the opposite weakness: it ignores overlap entirely. A relation cannot hold more tuples than there are combinations of its attribute values, so the product of the combined value counts over the result heading limits the sum. Two operands with a single attribute, three tuples each and three distinct values each, are estimated at 6 tuples today. The combined value count is 4, so the new estimate is 4. For wide headings the product soon exceeds the sum, and the sum stands.

The limit is itself an estimate and the statistics behind it may be stale, so I do not let it push the result below the larger operand count. A plain union contains every tuple of each operand, so that floor is certain as far as the counts themselves are. This also keeps the estimate between the larger count and the sum, which makes it easy to reason about when the statistics are poor.

Packing unions need an exception. When using attributes exist, overlapping or adjacent intervals can be merged, which produces interval values that neither operand contains and can leave fewer tuples than one operand has. Neither the product nor the floor is sound there, so a non-empty using list keeps the present sum. UnionOperator passes true for the constructor's last argument and UnionUsingOperator passes false, so which unions pack depends on the headings and the USING names. The recorded usingAttributes list is the right thing to test, rather than the operator.

That gives estimateCardinality a dependency on resultHeading and usingAttributes, which createInvocationDetails records. The class comment names only createCursor as relying on that order, and the remark beside the list mentions only its use by the cursor, so both have to say more. I see no need for extra state; the heading already supplies the attribute names.

Missing statistics must not turn into a false limit. In resolveAttribute a zero count means that the other sample is used alone, but for the cardinality it means that the number of combinations is unknown, so the sum is kept. A NotFoundException during the lookup is handled the same way, because estimateCardinality does not declare it and should still answer. If either operand has no tuples, the sum is already the larger count and I skip the lookups altogether.

The limit costs extra work: one sample lookup per operand for each attribute considered. I stop as soon as the product reaches the sum, which for most headings should happen after an attribute or two. Deriving the limit from value counts alone, instead of weighting the samples by count(transaction), also avoids mutual recursion between the two estimates inside this class, which could multiply the work in nested unions. The cost of a lookup on a stored relvar still has to be checked, though it is probably small.

Tests should pin down the symmetry first: both operand orders give the same value count, frequency, deviation and cardinality. They should cover the value counts 100 and 300 giving 346, and the single-attribute case of three and three giving 4. A union of two one-tuple relations without attributes should give 1, since the product over no attributes is 1. A packing union, a union where one sample has a zero count, and a pair of wide operands should all still return the plain sum. One limit remains: the combined frequency deducts no duplicate tuples, so it leans to the high side when the operands overlap heavily.

@@ -4,8 +4,13 @@
  * result heading and the using attributes. It also supplies attribute statistics and cardinality
  * estimates, and it builds a membership check that tries the cheaper operand first. Its cursor is
  * a packing range union when using attributes exist, and a plain projected union otherwise.
- * createInvocationDetails must have run before createCursor, because the cursor reads
- * resultHeading and usingAttributes.
+ * createInvocationDetails must have run before createCursor and estimateCardinality, because both
+ * read resultHeading and usingAttributes.
+ *
+ * The estimates do not depend on the order of the operands. The number of distinct values of an
+ * attribute lies between the larger of the two operand value counts and their sum. The cardinality
+ * of a plain union lies between the larger of the two operand counts and their sum, and within
+ * that range it is limited by the number of value combinations that the result heading allows.
  */
 package be.LORVAFEN.server;
 
@@ -22,6 +27,7 @@
 import be.LORVAFEN.util.NotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -76,6 +82,7 @@
   details=UNION_RELATION_RELATION.validateExpressionDetails(heading1,heading2,code1,code2,projectionNameSet);
   resultHeading=details.getHeading();
   // Copied into a list so that createCursor can test its size and hand it to ProjectedRangeUnion.
+  // estimateCardinality tests the size as well, to tell a packing union from a plain one.
   usingAttributes=new LinkedList(details.getUsingAttributes());
   return details;
   }
@@ -142,7 +149,8 @@
   BaseExpression expr=getPrimaryRelation(), expr2=getSecondaryRelation();
   FrequencySample sample1, sample2;
   long valueCount1, valueCount2;
-  double factor;
+  long valueCount;
+  double frequency, standardDeviation;
 
   sample1=expr.lookupRelation(attributeName,transaction);
   sample2=expr2.lookupRelation(attributeName,transaction);
@@ -155,16 +163,17 @@
     return sample2;
   else if (valueCount2==0)
     return sample1;
-  else // scale the first branch's sample by the ratio of the value counts
-    {
-    // valueCount2/valueCount1 is long division, truncated before the +1. Example: valueCount1=100
-    // and valueCount2=300 give sqrt(3+1)=2, so the value count becomes 200. If valueCount2 is
-    // below valueCount1, the factor is 1.
-    factor=Math.sqrt(valueCount2/valueCount1+1);
-
-    // The value count, frequency and standard deviation all receive the same factor. With the
-    // factor 2 from above, a frequency of 0.1 becomes 0.2.
-    return new FrequencySample((long)(valueCount1*factor),sample1.getFrequency()*factor,sample1.getStandardDeviation()*factor);
+  else // both sides have a sample, so the two are merged
+    {
+    valueCount=combineValueCounts(valueCount1,valueCount2);
+
+    // Frequency and standard deviation are both figures per value, so they are merged alike.
+    // Example: 100 values with frequency 2 and 300 values with frequency 4 stand for 1400 tuples.
+    // Spread over the 346 values of the union, that is a frequency of about 4.05.
+    frequency=combinePerValue(valueCount1,sample1.getFrequency(),valueCount2,sample2.getFrequency(),valueCount);
+    standardDeviation=combinePerValue(valueCount1,sample1.getStandardDeviation(),valueCount2,sample2.getStandardDeviation(),valueCount);
+
+    return new FrequencySample(valueCount,frequency,standardDeviation);
     }
   }
 
@@ -194,8 +203,59 @@
 @Override
 long estimateCardinality(Transaction transaction)
   {
-  // Sum of both operand counts, with no deduction for tuples present on both sides.
-  return getPrimaryRelation().count(transaction)+getSecondaryRelation().count(transaction);
+  long count1, count2, sum, distinctTuples;
+
+  count1=getPrimaryRelation().count(transaction);
+  count2=getSecondaryRelation().count(transaction);
+  sum=count1+count2;
+
+  // A packing union can merge intervals into values that neither operand contains, and it can end
+  // up with fewer tuples than one operand has. Neither limit below holds for it, so the sum is
+  // used. With an empty operand the sum is already the count of the other one.
+  if (usingAttributes.size()>0 || count1==0 || count2==0)
+    return sum;
+
+  distinctTuples=estimateDistinctTuples(sum,transaction);
+
+  // A plain union contains every tuple of each operand. The statistics may be out of date, so
+  // they are not allowed to push the estimate below the larger operand count.
+  return Math.max(Math.max(count1,count2),distinctTuples);
+  }
+
+/*
+ * Estimates how many different tuples the result heading allows, as the product of the value
+ * counts of its attributes, but never more than limit. The limit itself is returned if the value
+ * count of an attribute that is needed for the product is not known. A heading without attributes
+ * allows exactly one tuple.
+ */
+private long estimateDistinctTuples(long limit, Transaction transaction)
+  {
+  Iterator attributes=resultHeading.getAttributeNameIdentifiers().iterator();
+  long valueCount;
+  double product=1; // a double, because the product of many value counts can exceed a long
+
+  try
+    {
+    // Further attributes can only raise the product, so the lookups stop once it reaches the limit.
+    while (attributes.hasNext() && product<limit)
+      {
+      valueCount=estimateValueCount((NameIdentifier)attributes.next(),transaction);
+      if (valueCount==0)
+        return limit;
+
+      product*=valueCount;
+      }
+    }
+  catch (NotFoundException e)
+    {
+    // no statistics for this attribute, hence nothing that could lower the limit
+    return limit;
+    }
+
+  if (product<limit)
+    return (long)product;
+  else
+    return limit;
   }
 
 	@Override
@@ -262,4 +322,46 @@
   return isAvailable(transaction);
   }
 
+/*
+ * Estimates the number of distinct values that the given attribute has in the union. The result is
+ * 0 if either operand has no sample for it. resolveAttribute falls back on the other sample in
+ * that case, but a single sample cannot limit the number of values in the union.
+ */
+private long estimateValueCount(NameIdentifier attributeName, Transaction transaction) throws NotFoundException
+  {
+  long valueCount1, valueCount2;
+
+  valueCount1=getPrimaryRelation().lookupRelation(attributeName,transaction).getValueCount();
+  if (valueCount1==0)
+    return 0;
+
+  valueCount2=getSecondaryRelation().lookupRelation(attributeName,transaction).getValueCount();
+  if (valueCount2==0)
+    return 0;
+
+  return combineValueCounts(valueCount1,valueCount2);
+  }
+
+/*
+ * Combines the value counts of both operands, neither of which may be 0. The larger count is
+ * scaled by the square root of the relative growth that the smaller one brings. The result is
+ * never below the larger count, never above the sum, and the same for either operand order.
+ * Example: 100 and 300 give 300*sqrt(100/300+1), which is 346 after truncation.
+ */
+private static long combineValueCounts(long valueCount1, long valueCount2)
+  {
+  long larger=Math.max(valueCount1,valueCount2), smaller=Math.min(valueCount1,valueCount2);
+
+  return (long)(larger*Math.sqrt((double)smaller/larger+1));
+  }
+
+/*
+ * Combines a figure that each operand states per distinct value. Each operand weighs in with its
+ * own value count, and the total is spread over the value count of the union.
+ */
+private static double combinePerValue(long valueCount1, double figure1, long valueCount2, double figure2, long combinedValueCount)
+  {
+  return (valueCount1*figure1+valueCount2*figure2)/combinedValueCount;
+  }
+
 }//class UnionInvocation
